The dimension filter and the custom rule test in the start ore feature are written in a roundabout style. Each check sets a boolean flag to false, flips it to true inside an if, and then tests or returns the flag. The codec and rule-test-type suppliers are block lambdas that do nothing but return a field, and the two rule-test overrides carry no override marker. All of this hides two one-line conditions. The wanted result is code that states each condition directly, with exactly the same generation behaviour: same dimension, same replaced block, same registration.

The feature does two things of its own. It filters on dimension in m_142674_ and it decides, through the nested StartOreFeatureRuleTest, which blocks the ore may replace. Everything else is passed on to OreFeature and the registry. Both decisions are single comparisons, but neither is written as one.

In m_142674_ the method takes the level from the context and reads its key into a local called dimensionType. It then declares dimensionCriteria as false, sets it to true if the key is Level.f_46430_, returns false when the flag is still false, and otherwise returns super.m_142674_(context). That is four statements and a mutable local for what is logically "in the right dimension and the parent places ore". The local's name is also misleading. It holds a ResourceKey<Level> that identifies the level, not a dimension type, and a reader who knows the difference has to stop and check which one it is.

m_7715_ in the rule test has the same shape. blockCriteria starts false and becomes true when blockAt.m_60734_() is Blocks.f_50259_, and then it is returned. The flag adds nothing beyond the equality itself. Next to it, codec is built with Codec.unit(() -> { return INSTANCE; }), and CUSTOM_MATCH passes () -> { return codec; } to Registry.m_122965_. Both are block-bodied lambdas whose whole body is a return. Neither m_7715_ nor m_7319_ carries @Override. That means a signature slip, such as a changed parameter type, would quietly turn either one into an unrelated method instead of a compile error. That matters more here than usual, because the superclass methods have non-descriptive names that are easy to mistype.

I want the dimension check as a single boolean expression: return dimension == Level.f_46430_ && super.m_142674_(context). The local is renamed to dimension so it says what it holds. The short-circuit of && keeps the important property of the current code, which is that super.m_142674_ is never called outside the target dimension, so no ore placement is even attempted there. I considered the intermediate form, a guard "if (dimension != Level.f_46430_) return false;" followed by the super call. It reads fine, but the single expression matches the Javadoc sentence above the method almost word for word, and there is nothing else in the method that a separate guard would set apart. The comparison stays reference equality on the ResourceKey, exactly as today, so I am not changing how keys are compared.

For the rule test, m_7715_ becomes return blockAt.m_60734_() == Blocks.f_50259_. I keep the same accessor and the same == comparison rather than switching to some other state-matching helper. That way the meaning of "equal to Blocks.f_50259_" stays exactly what it is, and I call nothing the file does not already call. The two lambdas shrink to expression form, () -> INSTANCE and () -> codec.

I considered switching Codec.unit to its overload that takes the value directly. I do not, for two reasons. Keeping a supplier means the lambda is the only thing that changes, and the supplier form stays safe regardless of field order during static initialisation. Registry.m_122965_ still receives a lambda that returns codec, so registration under vanilla:start_ore_match is untouched. Both overrides gain @Override.

Ordering and initialisation stay as they are. INSTANCE is still declared before codec, and codec before CUSTOM_MATCH, so the class-loading sequence described in the comment on the nested class does not change. FEATURE and CONFIGURED_FEATURE are not touched either. The feature registration code puts StartOreFeature.FEATURE into its map alongside GENERATE_BIOMES and CONFIGURED_FEATURE, and the world-generation test compares CONFIGURED_FEATURE by identity in a set. Both keep getting the same objects. GENERATE_BIOMES stays null because the registration relies on that value.

Two concrete cases show nothing moves. Suppose a placement context comes from a level whose key is Level.f_46430_. Today dimensionCriteria becomes true, the early return is skipped, and the result is whatever super.m_142674_ returns, say true. With the new expression the left side is true, so the result is again the super call's true. Now take a level with any other key. Today the method returns false without calling super. With the new expression the left side is false and && short-circuits, so it returns false and super is not called. For the rule test, a state whose m_60734_() is Blocks.f_50259_ gives true both before and after. A state of any other block gives false both before and after.

The comments still hold. The Javadoc on m_142674_ says false is returned for every level outside Level.f_46430_ and that OreFeature decides inside it, and that is what the expression does. The Javadoc on m_7715_ says only Blocks.f_50259_ matches, which is the returned comparison. The note on the nested class about registration through the codec supplier is still accurate. None of them needs rewording.

A test for this should pin down the two observable contracts rather than the style. The rule test must accept a state of Blocks.f_50259_ and reject a neighbouring block. The feature must return false without placing anything when the context's level key differs from Level.f_46430_. The existing world-generation test already checks that CONFIGURED_FEATURE appears in the underground-ores step of the relevant biomes, and it should keep passing unchanged, because the configured feature object and its registration are the same.

@@ -54,13 +54,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		return dimension == Level.f_46430_ && super.m_142674_(context);
 	}
 
 	/**
@@ -69,25 +64,20 @@
 	 */
 	private static class StartOreFeatureRuleTest extends RuleTest {
 		static final StartOreFeatureRuleTest INSTANCE = new StartOreFeatureRuleTest();
-		static final Codec<StartOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<StartOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<StartOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("vanilla:start_ore_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
 
 		/**
 		 * Only a block equal to Blocks.f_50259_ matches, so the ore replaces that one block type
 		 * and nothing else.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
